On the deep-clean main screen, the record of which modules have finished scanning is spread over separate pieces of state, and only part of it starts over when a fresh scan begins. If the same fragment instance starts a second fresh scan, modules finished in the first one still count, so the results can appear too early or never. Each fresh scan should be judged only on its own modules, and its results should show once all three have finished. Keep each module's type, size label and completion together. Size texts, scan-time reports and button behaviour stay as they are.

The screen follows three modules, known by the types 131340, 7168 and 528. What it knows about each one is scattered. There are three separate size label fields, a boolean array indexed through indexOfModuleType, and an integer finishedCount beside that array. Nothing ties these together except the order in which somebody wrote them.

The scatter has a concrete cost at the start of a fresh scan. onActivityCreated allocates a new moduleDone array with three false flags, but it leaves finishedCount alone. The count and the flags are meant to say the same thing, and from that moment they can disagree. scanFinished is not put back there either, although it guards the finish handling to a single run.

A fragment instance can go through onActivityCreated more than once, for example when its view is destroyed and built again on return from the back stack. If the manager then says there is no recent scan, the fresh-scan branch runs a second time on fields that already carry history. I have not checked how the host activity uses this fragment, so how often this happens is open, but the class should not depend on it never happening.

Take a first scan in which 131340 and 7168 report 1.0 and 528 does not. finishedCount is 2. The view is rebuilt and a fresh scan begins: the flags are all false again, the count is still 2. Now 528 reports 1.0. Its flag is false, so it is set and the count goes to 3, and MSG_SCAN_FINISHED is posted although two modules of this scan are still running. With the new lines all three done flags are cleared first, the same callback leaves only the slot of 528 done, allModulesDone returns false, and no finish message goes out.

The other case is a first scan that finished completely. finishedCount is 3 and scanFinished is true. When a second fresh scan starts, any callback finds the count at 3 and posts the finish message at once, but the guard is already used up, so it probably has no effect. As modules complete, the count moves to 4, 5 and 6, and the equality with 3 no longer holds. The scan list then stays up with no way to the results. Resetting scanFinished together with the done flags lets the second scan reach its own finish.

The smallest repair would be to set finishedCount to 0 next to the array allocation. I prefer to drop the counter. It is derived from the flags, and a derived value stored beside its source is what went wrong here. Asking whether every slot is done costs a loop over three entries for each callback, which is nothing, and there is no second value left to forget.

Once the flags need a home, a small nested class is the natural one. ModuleSlot holds the module type, the id of the size label, the label view and the done flag. The array moduleSlots lists the three in the order the labels already have. It belongs to the fragment instance and is not static, because both the view and the flag are state of one screen. An enum would read well for the constants, but its values are shared across the process, so the views and flags would have to live in extra maps beside it.

The same table removes the repetition in refreshSizeTexts. At present that method writes out the same lookup three times, differing only in the type and the target label. One loop over the slots does the same work in the same order. A formatSize result of "12.5" and "MB" still gives "12.5MB", and a type the presenter has no item for still gives "0B", because both format calls are carried over as they stand. I keep the presenter lookup inside the loop, so each type is still fetched by its own call.

In onCreateView the labels are found by the id stored in each slot. This has to happen on every view creation, since a rebuilt view brings new TextView objects, and the loop overwrites the old references just as the three assignments do now. The click listeners of the buttons are registered right after that and are not involved.

In onProgressChange, indexOfModuleType gives way to findSlot. Today an unknown type yields -1 and is ignored; with the new lines it yields null and is ignored in the same place. A repeated 1.0 for 7168 finds the flag already set, so its scan time is still reported only once per scan. The switch that picks the reporting call stays. Each module has its own reporter method, and moving those into the slots would take a subclass per module for little gain, which is a separate question from completion.

The finish check keeps its position, after the completion handling and outside the test for 1.0. It is therefore still evaluated on every callback, and the finish message is still posted repeatedly once all three are done. Within a single first scan the condition is true at exactly the same callbacks as before: three distinct flags set is the same fact as a count of 3.

The callbacks hand their work over as messages to a handler, so they probably can arrive on a thread other than the main one, while the reset happens in onActivityCreated. I mark the done flag volatile for that reason. With separate flags, two modules that finish at nearly the same moment each write their own field and then read all three, so whichever writes last sees the full set. An unsynchronised finishedCount++ could lose one of the two steps. This is a side benefit, not a full locking scheme, and I do not want more than that here.

One limit remains. A callback carries a module type and a progress value but nothing that says which scan it belongs to. A late 1.0 from an earlier scan that arrives after the reset is counted for the new one. Fixing that would need a scan identity from the manager, which is beyond this screen. The comments that mention finishedCount and the slot numbers of indexOfModuleType also have to change, since neither exists afterwards.

A test should drive the fragment through two fresh scans on one instance. In the first variant two modules finish, the view is rebuilt, and the third module alone reports 1.0; no finish message may follow until the other two have reported as well. In the second variant the first scan completes, and the second must reach its results too. Beyond those, a plain single scan with a duplicate 1.0 and an unknown type should finish only after all three modules, and the labels should read "0B" for a module without an item.

@@ -49,11 +49,15 @@
 
     private ListView resultListView;
 
-    private TextView firstSizeText;
-
-    private TextView secondSizeText;
-
-    private TextView thirdSizeText;
+    /**
+     * The three modules of this screen, in button order. The slots are kept per fragment instance
+     * because they hold its views and the progress of its scan.
+     */
+    private final ModuleSlot[] moduleSlots = {
+        new ModuleSlot(131340, R.id.first_clean_text),
+        new ModuleSlot(7168, R.id.second_clean_text),
+        new ModuleSlot(528, R.id.third_clean_text)
+    };
 
     private CategoryAdapter scanAdapter;
 
@@ -70,21 +74,8 @@
     private MessageHandler handler = new MessageHandler(this);
 
     /**
-     * Holds one done flag per module, at the slot given by indexOfModuleType. It is allocated only
-     * on the fresh-scan path of onActivityCreated, which is also the only place this fragment
-     * registers as a listener.
-     */
-    private boolean[] moduleDone;
-
-    /**
-     * Counts distinct modules that reached progress 1.0. moduleDone prevents double counting, so
-     * the count reaches 3 only after each of the three known module types has finished.
-     */
-    private int finishedCount = 0;
-
-    /**
-     * Keeps the finish handling in handleMessage to a single run. onProgressChange posts
-     * MSG_SCAN_FINISHED again on every callback after finishedCount has reached 3.
+     * Keeps the finish handling in handleMessage to a single run per fresh scan. onProgressChange
+     * posts MSG_SCAN_FINISHED again on every callback after all module slots are done.
      */
     private boolean scanFinished = false;
 
@@ -121,9 +112,9 @@
         // Only the hide animation has a listener. Its end, in onAnimationEnd, swaps the scan list
         // for the result container and starts the show animation.
         hideScanAnimation.setAnimationListener(this);
-        firstSizeText = (TextView) root.findViewById(R.id.first_clean_text);
-        secondSizeText = (TextView) root.findViewById(R.id.second_clean_text);
-        thirdSizeText = (TextView) root.findViewById(R.id.third_clean_text);
+        for (ModuleSlot slot : moduleSlots) {
+            slot.sizeText = (TextView) root.findViewById(slot.sizeTextId);
+        }
         // All three size buttons share onClick, which tells them apart by view id.
         root.findViewById(R.id.third_clean).setOnClickListener(this);
         root.findViewById(R.id.first_clean).setOnClickListener(this);
@@ -138,9 +129,12 @@
         // A fresh scan shows the progress list and registers for callbacks. A recent scan skips
         // straight to the result view built from the presenter's current data.
         if (!DeepCleanManager.getInstance().isRecentlyScanned()) {
-            // The three slots match the three module types that indexOfModuleType maps to 0, 1 and
-            // 2.
-            moduleDone = new boolean[] {false, false, false};
+            // Each fresh scan is judged on its own. Modules finished in an earlier scan of this
+            // fragment instance do not count towards it.
+            for (ModuleSlot slot : moduleSlots) {
+                slot.done = false;
+            }
+            scanFinished = false;
             scanListView.setVisibility(View.VISIBLE);
             resultView.setVisibility(View.GONE);
             // The adapter gets the same handler that this fragment serves in handleMessage.
@@ -212,34 +206,16 @@
      * back to "0B". As an example, a formatSize pair of "12.5" and "MB" becomes "12.5MB".
      */
     private void refreshSizeTexts() {
-        String[] parts;
-        CategoryItem item = DeepCleanManager.getScanPresenter(getActivity()).getHandler(
-                131340);
-        if (item != null) {
-            parts = SizeFormatter.formatSize(item.getSize());
-            firstSizeText.setText(String.format("%s%s", parts[0], parts[1]));
-        } else {
-            firstSizeText.setText(String.format("%d%s", 0, "B"));
-        }
-
-        item = DeepCleanManager.getScanPresenter(getActivity()).getHandler(
-                7168);
-        if (item != null) {
-            parts = SizeFormatter.formatSize(item.getSize());
-            secondSizeText.setText(String.format("%s%s", parts[0], parts[1]));
-        } else {
-            secondSizeText.setText(String.format("%d%s", 0, "B"));
-        }
-
-        item = DeepCleanManager.getScanPresenter(getActivity()).getHandler(
-                528);
-        if (item != null) {
-            parts = SizeFormatter.formatSize(item.getSize());
-            thirdSizeText.setText(String.format("%s%s", parts[0], parts[1]));
-        } else {
-            thirdSizeText.setText(String.format("%d%s", 0, "B"));
-        }
-
+        for (ModuleSlot slot : moduleSlots) {
+            CategoryItem item = DeepCleanManager.getScanPresenter(getActivity()).getHandler(
+                    slot.moduleType);
+            if (item != null) {
+                String[] parts = SizeFormatter.formatSize(item.getSize());
+                slot.sizeText.setText(String.format("%s%s", parts[0], parts[1]));
+            } else {
+                slot.sizeText.setText(String.format("%d%s", 0, "B"));
+            }
+        }
     }
 
     @Override
@@ -367,12 +343,11 @@
         // Only an exact 1.0 marks a module as done. Any other value just updates that module's
         // progress row.
         if (progress == 1.0) {
-            int index = indexOfModuleType(moudleType);
-            // Unknown types map to -1 and are ignored, and moduleDone blocks repeats. For example,
-            // two 1.0 callbacks for type 7168 raise finishedCount only once.
-            if (index != -1 && !moduleDone[index]) {
-                moduleDone[index] = true;
-                finishedCount++;
+            ModuleSlot slot = findSlot(moudleType);
+            // Unknown types have no slot and are ignored, and the done flag blocks repeats. For
+            // example, two 1.0 callbacks for type 7168 report its scan time only once.
+            if (slot != null && !slot.done) {
+                slot.done = true;
                 // Measured from the manager's last scan time up to this callback, and reported per
                 // module type.
                 long scanCost = System.currentTimeMillis() - DeepCleanManager.getInstance().getLastScanTime();
@@ -393,7 +368,7 @@
         }
         // Checked on every callback, not only on completions, so the finish message is posted
         // repeatedly once all three are done.
-        if (finishedCount == 3) {
+        if (allModulesDone()) {
             handler.sendEmptyMessage(MSG_SCAN_FINISHED);
         }
         // The progress update is posted after the finish check. On the callback that completes the
@@ -413,22 +388,45 @@
     }
 
     /**
-     * Maps the three module types to slots 0 to 2 of moduleDone, and any other value to -1.
-     */
-    private int indexOfModuleType(int moduleType) {
-        int index = -1;
-        switch (moduleType) {
-            case 131340:
-                index = 0;
-                break;
-            case 7168:
-                index = 1;
-                break;
-            case 528:
-                index = 2;
-                break;
-        }
-        return index;
+     * Returns the slot of the given module type, or null if this screen has no such module.
+     */
+    private ModuleSlot findSlot(int moduleType) {
+        for (ModuleSlot slot : moduleSlots) {
+            if (slot.moduleType == moduleType) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private boolean allModulesDone() {
+        for (ModuleSlot slot : moduleSlots) {
+            if (!slot.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * What this screen keeps about one module: its type, its size label and whether the current
+     * fresh scan has finished it.
+     */
+    private static class ModuleSlot {
+        final int moduleType;
+
+        final int sizeTextId;
+
+        /** Looked up again each time onCreateView builds the view. */
+        TextView sizeText;
+
+        /** Volatile because scan callbacks may set it off the main thread. */
+        volatile boolean done = false;
+
+        ModuleSlot(int moduleType, int sizeTextId) {
+            this.moduleType = moduleType;
+            this.sizeTextId = sizeTextId;
+        }
     }
 
     /**
